Contacts on the map are always titled first name first, which makes them awkward to match against a list arranged by surname. Let code that creates the map adapter ask for contact titles in the form "Lee, Ann". Existing callers must keep today's titles.

For a CRMContact, subject returns getFirstName(), one space and getLastName(), so the order is fixed in that single expression. The adapter has no setting that could influence it, and a screen that wants the surname in front would have to take the finished title apart. That is unreliable: given "Mary Ann Lee", nothing in the string says where the first name ends. The two names are still separate only inside this branch, so the choice of order belongs here.

I make the order a property of the adapter, fixed when it is constructed. An extra parameter on subject would not fit, because the method overrides the one in IMapableAdapter and every other implementation would have to follow. A subclass overriding subject would also work, but it would repeat the type check and cast for the sake of one line. MapHTMLViewable creates the adapter with no arguments in several places, so I need an explicit no-argument constructor: once I declare one that takes a boolean, Java no longer supplies the default. It passes false, which keeps the present order.

With "Ann" and "Lee", the present code gives "Ann Lee", and an adapter created without arguments or with false still does. Created with true, it gives "Lee, Ann". The comma matters, since "Lee Ann" could be read as a first name followed by a surname. Accounts return getFirstName() alone before the contact check is reached, so the option has no effect on them.

A missing name is turned into the text "null" by string concatenation today, and the surname-first form behaves the same way; I leave that alone because it is a separate question from ordering. A test should pin the contact title for all three ways of constructing the adapter, and check that an account's title is identical with the option on and off. No screen switches to the new order by itself; a caller has to ask for it.

@@ -22,6 +22,20 @@
 	 * A IMapableAdapter handling accounts, contacts and leads by their runtime type.
 	 */
 	
+	private final boolean lastNameFirst;
+
+	/** Titles contacts first name first, e.g. "Ann Lee". */
+	public CompoundIMapableAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param lastNameFirst true to title contacts like "Lee, Ann" instead of "Ann Lee"
+	 */
+	public CompoundIMapableAdapter(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+
 	@Override
 	public double lat(IData data) {
 		// Checks run in the order account, contact, lead; a null data matches none and falls
@@ -76,6 +90,10 @@
 			return ((CRMAccount)data).getFirstName();
 		}
 		if(data instanceof CRMContact) {
+			if(lastNameFirst) {
+				// Joined with a comma and one space, e.g. "Ann" and "Lee" give "Lee, Ann".
+				return ((CRMContact)data).getLastName() + ", " + ((CRMContact)data).getFirstName();
+			}
 			// Joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
 			return ((CRMContact)data).getFirstName() + " " + ((CRMContact)data).getLastName();
 		}
